The test host keeps one instance of each service forever, which is not how Android runs services. When the app calls stopService, or a service calls stopSelf, Android runs onDestroy and builds a fresh instance on the next start. Today neither happens, so state left by an earlier job leaks into the next one and cleanup code in onDestroy never runs. Start ids also come from one counter shared by every service, not from each instance. Tests should see the real lifecycle, and the stopped instance should stay inspectable.

The host stands in for the system's service manager in these tests. Its own comment promises to run the app's services "as Android would". Today it does this only halfway. The map of services holds a bare Service per class. The instance is built with create() on first use and is never taken out again. The startId field is a single int bumped on every call to start, whatever the target class. runUntil hands on every started intent and idles the main looper. It never asks whether anything was stopped.

On a device the lifecycle is different. When the app calls stopService, or the service calls stopSelf, the system calls onDestroy and drops the instance. A later startService builds a new one: onCreate, then onStartCommand with start id 1 again. Here the ServiceController returned by buildService is thrown away as soon as get() is called, so there is no way to destroy the instance even if the host wanted to. Any service that releases players, threads or files in onDestroy, or that builds fresh state in onCreate, is tested against a lifecycle it never meets on a device.

Take a service whose onStartCommand finishes its job and calls stopSelf(), started twice in one test. Today both intents go to the same object, with ids 1 and 2, and onDestroy never runs. With the new lines the first start gets id 1. The host then notices the stop and destroys the instance through its controller. The second start builds a new instance and gives it id 1. A second example is the shared counter. If the playlist service is started once and then the cache service once, they now get 1 and 2. After the change each gets 1, because each instance counts its own starts.

I keep the ServiceController for each class rather than the bare Service, because destroy() is only reachable through it. Beside it I keep a second map from class to the last start id given. Having an entry there is what "running" means. A stopped service has no entry, but its controller stays in the first map. That split matters for the callers. One test asserts isForegroundStopped on the shadow of host.service(AudioCacheService.class), and another takes host.service for the playlist manager and inspects it. If a stop also removed the controller, service() would build a fresh, untouched instance and those assertions would look at the wrong object. So service() returns the running instance, or else the one that ran last, and builds one only when there has never been one. start(), on the other hand, builds a new instance whenever the class has no running entry. Both paths share one small helper that builds, creates and registers the controller and sets the count to zero.

The host learns about stops from two places. Calls to stopService are recorded by Robolectric, and the existing call shadowOf(app).getNextStartedService() has a sibling, getNextStoppedService, that drains them the same way. A service's own stopSelf is recorded on its ShadowService, and isStoppedBySelf reports it. The tests already reach the service shadow through shadowOf for isForegroundStopped. One helper drains the stopped intents and then walks a copy of the running classes, asking each shadow whether it stopped itself. Each match goes through a stop helper. That helper removes the start-id entry and calls destroy() on the controller only if the entry was there, so a stopService for a service that isn't running does nothing, as on a device.

The check runs at two moments. It runs at the end of start(), so a service that stops itself inside onStartCommand is gone before the next queued intent reaches it. That matches Android, where the next start lands on a new instance. It also runs in runUntil after the looper has idled, before the condition is tested. That catches stops made from background threads or from posted work, and stopService calls made anywhere. Tests that call host.start directly get the same handling as intents handed on by runUntil.

I considered destroying lazily, only when the next start arrives for a stopped class. That would be shorter, but onDestroy would run late or never if no further start comes, and cleanup is exactly what a test may want to observe. I also considered clearing the controller on stop so that service() always means "the running one". That breaks the foreground assertion described above.

Resolving the class from an intent now happens both for starts and for stops. So the Class.forName, asSubclass and AssertionError code moves into one static helper, and start() loses its own try block. The error a test sees for an unknown class stays the same AssertionError wrapping ClassNotFoundException.

There is one limit I need to keep in mind. The shadow probably records only that stopSelf was called, not which start id it named. So a stopSelf(startId) with a stale id, which Android would ignore while a newer start is still being handled, is honored here. The app's services still have to be checked for that pattern. For the plain stopSelf() and stopService cases, the behaviour now matches the device. The copy of the key set in the stop loop is needed because stop() removes entries from the map being walked.

The class comment describes the old model, "the one instance of its service, made on first use". It has to say that a stopped service is destroyed and the next start makes a new instance, with ids counted per instance. The runUntil comment gains "and stops". The comment on service() says what it returns after a stop. The imports grow by ServiceController and ArrayList.

A test should pin down a few things. A service that calls stopSelf in onStartCommand gets onDestroy, and a second start reaches a different object whose start id is 1. After that stop, host.service still returns the stopped object, so its shadow can be inspected. Two different services each see start id 1 on their first start. A stopService issued by the app destroys the running instance once runUntil next loops.

@@ -13,8 +13,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 
 /**
  * Runs the app's services in Robolectric as Android would: each intent the app starts goes to the
- * one instance of its service, made on first use, and the local broadcasts of the given actions
- * are kept for the test.
+ * running instance of its service, made when none runs, with start ids counted from one for each
+ * instance; a service that the app stops or that stops itself is destroyed, and the next start
+ * makes a new instance. The local broadcasts of the given actions are kept for the test.
  */
 final class Host
 {
@@ -32,9 +35,11 @@
 	
 	final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
 	
-	private final Map<Class<?>, Service> services = new HashMap<>();
+	/** The instance of each service that runs now, or that ran last if it has stopped. */
+	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	
-	private int startId;
+	/** The last start id given to each service that runs now; a stopped service has none. */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 	
 	Host(String... actions)
 	{
@@ -54,25 +59,64 @@
 		}, filter);
 	}
 	
+	/**
+	 * Gives the instance of the service that runs now, or the one that ran last if it has stopped,
+	 * and makes one if there has been none.
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type)
 	{
-		Service service = services.get(type);
-		if (service == null)
-		{
-			service = Robolectric.buildService(type).create().get();
-			services.put(type, service);
-		}
-		return (T) service;
+		ServiceController<? extends Service> controller = services.get(type);
+		if (controller == null)
+			controller = create(type);
+		return (T) controller.get();
+	}
+	
+	private ServiceController<? extends Service> create(Class<? extends Service> type)
+	{
+		ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+		services.put(type, controller);
+		startIds.put(type, 0);
+		return controller;
 	}
 	
 	void start(Intent intent)
 	{
+		Class<? extends Service> type = typeOf(intent);
+		ServiceController<? extends Service> controller = startIds.containsKey(type)
+			? services.get(type) : create(type);
+		int startId = startIds.get(type) + 1;
+		startIds.put(type, startId);
+		controller.get().onStartCommand(intent, 0, startId);
+		stopServices();
+	}
+	
+	/**
+	 * Destroys each running service that the app has stopped or that has stopped itself.
+	 */
+	private void stopServices()
+	{
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null)
+			stop(typeOf(stopped));
+		for (Class<?> type : new ArrayList<>(startIds.keySet()))
+		{
+			if (shadowOf(services.get(type).get()).isStoppedBySelf())
+				stop(type);
+		}
+	}
+	
+	private void stop(Class<?> type)
+	{
+		if (startIds.remove(type) != null)
+			services.get(type).destroy();
+	}
+	
+	private static Class<? extends Service> typeOf(Intent intent)
+	{
 		try
 		{
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Service.class);
-			service(type).onStartCommand(intent, 0, ++startId);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -81,8 +125,8 @@
 	}
 	
 	/**
-	 * Hands on what the app starts and runs the main looper until the condition holds, for at
-	 * most ten seconds.
+	 * Hands on what the app starts and stops, and runs the main looper until the condition holds,
+	 * for at most ten seconds.
 	 */
 	void runUntil(BooleanSupplier done) throws InterruptedException
 	{
@@ -93,6 +137,7 @@
 			while ((started = shadowOf(app).getNextStartedService()) != null)
 				start(started);
 			shadowOf(Looper.getMainLooper()).idle();
+			stopServices();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(5);
